The update prompt is too easy to lose and, in one case, appears twice. Once a screen has shown it, that screen never shows it again, even after the user dismissed it, left the app and came back much later. They can keep using an outdated version without another reminder. When a screen is recreated, for example on rotation, the system restores the open prompt, and a new request then stacks a second copy on top of it. The prompt should reappear once each time the app returns to the foreground, and never as a duplicate.

Today showUpdateVersionDialog decides everything from one instance field, updateVersionDialog. If the field is null, it creates an UpdateVersionDialog and shows it under the tag "update version". Otherwise it does nothing. The comment above the method says so plainly: later calls do nothing, even after the dialog has been dismissed. The inner check of isVisible() on a freshly constructed dialog is always false, so the decision rests on the field alone.

That causes two separate problems. First, the field stays set for the whole life of the activity. A user who taps the prompt away, leaves the app and comes back hours later never sees it again on that screen. LtgApp calls currentActivity.showUpdateVersionDialog() whenever it decides an update is due, and a long-lived screen swallows every such call. Second, the field belongs to the activity instance while the dialog fragment belongs to the fragment manager. After a configuration change the new instance starts with a null field, but the manager has already put the old dialog back under the same tag. The next call creates a second dialog on top of it.

Both problems come from the method asking "have I ever created a dialog?" when it should ask two other things. Has the dialog already been shown during this foreground visit? Is there one attached right now? The class already knows when the app enters the foreground. The static sessionDepth counter goes from null to 1 in onStart exactly when the first activity starts, and that is when LtgApp.onStart is called. I can hang a second static counter, foregroundSession, on that same branch. It is incremented once per return to the foreground, before LtgApp's own onStart runs, so any request triggered by that start already belongs to the new session.

Each activity then records in an int field, updateDialogSession, the session in which it last dealt with the prompt. The field starts at -1, which never matches, because foregroundSession is at least 1 once any activity has started. LtgApp only reaches an activity after onResume has registered it, so the method is never called before the first onStart. The method returns early when the two values match. If they don't, it asks getFragmentManager().findFragmentByTag for the dialog's tag. If a dialog is still attached, whether restored after recreation or simply left open while the user was away, the method keeps it, marks the session as handled and returns. Otherwise it creates the dialog, shows it and marks the session. The tag moves into a constant so that the show call and the lookup cannot drift apart. Its value stays "update version".

I considered resetting updateVersionDialog to null when the dialog is dismissed. That would need a dismiss callback from UpdateVersionDialog, which lives in another file. It would also re-show the prompt immediately on the next request, even within the same visit, which is more nagging than wanted. Tying the reminder to the foreground session reuses a signal the class already computes for LtgApp, and it needs nothing from the dialog class.

Here are two worked examples. In the first, the app comes up, so foregroundSession is 1, and LtgApp asks the current screen for the prompt. Today the field is null, the dialog appears and the field is set. The user dismisses it, backgrounds the app and returns, and a new request does nothing. With the change, the first request sets updateDialogSession to 1. On return foregroundSession becomes 2, no fragment carries the tag, and the dialog is shown again. In the second, the prompt is open and the user rotates the device. Today the restored dialog is still there, the new instance's field is null, and the next request stacks a second dialog. With the change, findFragmentByTag returns the restored fragment, so nothing new is shown and the session is marked.

Some edge cases need thought. Two requests in quick succession within one session cannot produce two dialogs, because the first marks the session before the fragment transaction even commits. A dialog still open when the app goes to the background and comes back is found by the tag lookup rather than duplicated. Moving to another screen still means that screen can show its own prompt, as it can today, because the record is per activity. After a recreation where the user had already dismissed the prompt, the new instance starts at -1 and may show it once more in the same session. That matches the present behaviour for a new instance. I do not persist the session number in the saved state, because after process death the static counter restarts and an old saved number could wrongly match a new session.

Beyond the method itself, the class header comment changes, because it says the dialog is shown on request. The javadoc near sessionDepth gains a description of the new counter, and the onStart comment mentions that a first start begins a new session. The updateVersionDialog field stays, since it still holds the dialog this instance created. The dead isVisible() check goes away. Callers are unaffected: the method keeps its name and signature, and LtgApp's call compiles unchanged.

A test should pin down four things. The first is that a second request in the same session does nothing. The second is that after a stop of the last activity and a new start the dialog is shown again. The third is that a fragment already attached under the tag suppresses a new show. The fourth is that a sequence of A starting, B starting, then A stopping does not begin a new session, since sessionDepth never returns to null.

@@ -3,7 +3,8 @@
  * and keeps LtgApp's current-activity reference pointing at the resumed screen. A static counter
  * of started activities tells LtgApp when the app as a whole starts and stops. It also saves and
  * restores user progress and points when the activity state is saved, shows the update dialog on
- * request, and supplies empty download callbacks for subclasses to override.
+ * request at most once each time the app comes to the foreground, and supplies empty download
+ * callbacks for subclasses to override.
  */
 package com.EvmeVan.app;
 
@@ -24,6 +25,14 @@
 
 	private boolean isInputActivity = false;
 	private UpdateVersionDialog updateVersionDialog;
+
+	private static final String UPDATE_VERSION_DIALOG_TAG = "update version";
+
+	/**
+	 * The foreground session in which this activity last showed or found the update dialog, or -1
+	 * if it has not done so yet.
+	 */
+	private int updateDialogSession = -1;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -45,6 +54,13 @@
      * the number of activities between onStart and onStop.
      */
     private static Integer sessionDepth = null;
+
+    /**
+     * Shared by every LtgActivity instance. Counts how many times the app has come to the
+     * foreground, that is how many times sessionDepth went from null to 1. It is 0 before the
+     * first activity starts.
+     */
+    private static int foregroundSession = 0;
 
 	public LocalStorage getLocalStorage() {
         return LocalStorage.getInstance();
@@ -139,8 +155,10 @@
 
         // Only the first start calls the app's onStart. For example: A starts (1), B starts (2), A
         // stops (1), and B stops (0), which resets the counter to null and calls the app's onStop.
+        // Each such first start also begins a new foreground session for the update dialog.
         if (sessionDepth == null) {
             sessionDepth = 1;
+            foregroundSession++;
             ((LtgApp) getApplication()).onStart();
         }
         else {
@@ -164,13 +182,18 @@
 	}
 
 	public void showUpdateVersionDialog() {
-		// The dialog is created and shown once per activity. Later calls do nothing, even after
-		// the dialog has been dismissed.
-		if (updateVersionDialog == null) {
-			updateVersionDialog = new UpdateVersionDialog();
-			if (!updateVersionDialog.isVisible())
-				updateVersionDialog.show(getFragmentManager(), "update version");
+		// The dialog is shown at most once per activity for each time the app comes to the
+		// foreground, so a user who dismissed it sees it again after returning to the app.
+		if (updateDialogSession == foregroundSession) return;
+		// A dialog that is still attached, for example one the fragment manager restored after
+		// the activity was recreated, is kept instead of being shown a second time.
+		if (getFragmentManager().findFragmentByTag(UPDATE_VERSION_DIALOG_TAG) != null) {
+			updateDialogSession = foregroundSession;
+			return;
 		}
+		updateVersionDialog = new UpdateVersionDialog();
+		updateVersionDialog.show(getFragmentManager(), UPDATE_VERSION_DIALOG_TAG);
+		updateDialogSession = foregroundSession;
 	}
 
 	/**
